Every toast this helper shows is short. The custom toast is fixed at the short length, and the fallback path is fixed at 2000 ms. Some messages are too long to read in that time, such as multi-clause warnings about blocked users or instructions about what to do next. Screens that show them have no way to ask for more time.

Please add a long-duration variant, callable as showLongToast, that accepts the same kinds of arguments as showToast. It should behave the same on both the custom and fallback paths. Existing showToast calls must keep their current timing.

Today every public showToast overload funnels into showMyToast, and that method has exactly one notion of time. On the custom-view path it calls toast.setDuration(Toast.LENGTH_SHORT). On the fallback path it calls ToastUtil.show(context, message, 2000). No argument reaches either call, so no caller can influence how long a message stays up. The only parameter besides the context and the text is isHasShadow, and showMyToast never reads it.

The app passes toasts of very different lengths through this helper. Some are four characters confirming a copy or a failed download. Others are full sentences explaining that a user is blocked and must be unblocked before continuing, and these probably come from server responses or longer resource strings. A short toast suits the first kind. For the second kind it is arguably a bug, because the message disappears before it can be read. The gap belongs to this class's own job, which is deciding how a message is displayed. Nothing else in the program can work around it without bypassing the class.

I want a long variant that mirrors the existing overload set: a resource id, a resource id with the shadow flag, a string, and a string with the shadow flag. Callers who already know showToast then pick up the long form without learning anything new. I considered two other shapes. One is a raw duration parameter, either Toast.LENGTH_* or milliseconds. The other is a boolean added to the existing showToast signatures. A raw duration would leak the two different timing models: Toast takes a length constant, while ToastUtil.show takes milliseconds, as the 2000 shows. Callers would have to know which path is taken, and that depends on the cached isHasAuth flag they cannot see. Adding a boolean to showToast would create more overloads next to showToast(Context, String, boolean), where a second boolean is easy to misplace. A separate name keeps each call site self-describing.

Inside showMyToast the change is a single extra boolean, isLong. On the custom path it selects Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. On the fallback path it selects between two millisecond values. I am pulling the existing 2000 into a named constant for the short case, which keeps the literal visible in exactly one place. I am pairing it with a long constant of 3500, roughly what the platform uses for a long toast, so both paths feel alike whichever one the cached permission check chose. The rest of the method stays as it is: the inflation, the gravity, the alpha, and the order of the permission check relative to the empty-message guard.

The existing showToast(Context, String, boolean) now passes false for isLong, and every other showToast overload already ends there. As a result, all current callers get the same duration as before. The long overloads follow the same chaining pattern in their own family. The one-argument forms default isHasShadow to true, the resource-id form resolves its string through context.getResources().getString, and the string form with the flag calls showMyToast with true.

Some edge cases keep the same behaviour. An empty or null message still returns before the permission cache is touched, because StringUtil.isEmpty is checked first in showMyToast and the long variant goes through that same method. A first call that is a long toast fills isHasAuth exactly as a short one would, and later short toasts reuse that cached answer. An invalid resource id passed to showLongToast throws from getString before anything is shown, just as it does for showToast. I am keeping a comment saying so, because that is the caller-visible failure mode.

isHasShadow is still accepted and still not used. I pass it through faithfully so that the long variant has the same signature shape as the short one. Giving it meaning would be a separate change with its own design questions about the layout, and I don't want to mix that in here.

Some comments need updating. The class header says every showToast overload ends in showMyToast. That is still true, but it is incomplete once showLongToast exists, so I am extending it to mention both families and the short/long choice. The comment above the fallback branch remains accurate as written. I am also adding a brief javadoc on the new long overloads so the duration on each path is documented next to the methods callers will find.

Here is a concrete example. Suppose isHasAuth has already been cached as 1 and a screen calls showToast(ctx, "下载失败"). Today that inflates the custom view and shows it with Toast.LENGTH_SHORT. Afterwards it does exactly the same, because the call reaches showMyToast with isLong false. If the screen calls showLongToast(ctx, msg) with a long blacklist warning, the custom view is shown with Toast.LENGTH_LONG instead. Now suppose isHasAuth was cached as 0. showToast still ends in ToastUtil.show(ctx, msg, 2000), and showLongToast ends in ToastUtil.show(ctx, msg, 3500). With an empty string, both variants return immediately, and isHasAuth stays at -1 if it had not been set yet.

A test should pin down several things. showToast still produces Toast.LENGTH_SHORT on the custom path and 2000 on the fallback path. showLongToast produces Toast.LENGTH_LONG and 3500 respectively. Both variants skip empty messages without filling the cache. The resource-id long overload resolves the same string as the short one. Because isHasAuth is a static that never resets, such a test has to set up the permission state deliberately before the first call, or the first test to run will fix the path for all the others. That fragility already exists today; this change does not create it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, centred toast built from a custom layout. When notifications appear disabled, it
- * falls back to ToastUtil instead. Every showToast overload resolves its text and ends in
- * showMyToast. That method checks notification permission once and caches the answer in a static
+ * falls back to ToastUtil instead. Every showToast and showLongToast overload resolves its text and
+ * ends in showMyToast, which shows it for a short or a long duration respectively. That method
+ * checks notification permission once and caches the answer in a static
  * flag, which decides the path for all later calls.
  */
 package com.ixnolix.cnlib.ui.dialog;
@@ -26,6 +27,12 @@
 public class ToastDialog {
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    /**
+     * Durations in milliseconds handed to ToastUtil on the fallback path. They roughly follow the
+     * platform's short and long toast lengths so both paths feel alike.
+     */
+    private static final int FALLBACK_SHORT_MILLIS = 2000;
+    private static final int FALLBACK_LONG_MILLIS = 3500;
     /**
      * Tri-state cache: -1 means not yet checked, 1 means enabled, 0 means disabled. After the
      * first check it is kept for the life of the process and never refreshed.
@@ -64,7 +71,7 @@
         return true;
     }
     
-    private static void showMyToast(Context context, String message, boolean isHasShadow) {
+    private static void showMyToast(Context context, String message, boolean isHasShadow, boolean isLong) {
         // Empty messages return early, before the permission cache is filled.
         if (StringUtil.isEmpty(message)) {
             return;
@@ -81,12 +88,12 @@
             final Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
             textView.setAlpha(0.9f);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(view);
             toast.show();
         } else {
             // Fallback path, used when the cached check found notifications disabled.
-            ToastUtil.show(context, message, 2000);
+            ToastUtil.show(context, message, isLong ? FALLBACK_LONG_MILLIS : FALLBACK_SHORT_MILLIS);
         }
     }
 
@@ -106,6 +113,29 @@
     }
 
     public static void showToast(Context context, String message, boolean isHasShadow) {
-        showMyToast(context, message, isHasShadow);
+        showMyToast(context, message, isHasShadow, false);
+    }
+
+    /**
+     * Long variant of showToast: the same centred custom toast shown with Toast.LENGTH_LONG, or
+     * FALLBACK_LONG_MILLIS through ToastUtil when notifications are disabled.
+     */
+    public static void showLongToast(Context context, @StringRes int stringRes) {
+        // Default isHasShadow is true.
+        showLongToast(context, stringRes, true);
+    }
+
+    public static void showLongToast(Context context, @StringRes int stringRes, boolean isHasShadow) {
+        // Resolved as in showToast; an unknown resource id throws from getString before anything
+        // is shown.
+        showLongToast(context, context.getResources().getString(stringRes), isHasShadow);
+    }
+
+    public static void showLongToast(Context context, String message) {
+        showLongToast(context, message, true);
+    }
+
+    public static void showLongToast(Context context, String message, boolean isHasShadow) {
+        showMyToast(context, message, isHasShadow, true);
     }
 }
